PostgreSQL time-period grouping covers the first day of the month, quarter and year, but only the last day of the quarter. "LastDayOfMonth" and "LastDayOfYear" fall through to the generic base handling, so reports probably group by the raw date instead of by period end. Both should give a proper end-of-period date, the same way "LastDayOfQuarter" already does.

TimePeriodFormula recognises four exact period names. FirstDayOfMonth, FirstDayOfQuarter and FirstDayOfYear become date_trunc(...)::date expressions. LastDayOfQuarter becomes the quarter start plus three months minus one day. Any other name goes to super.TimePeriodFormula. The comment in the method says the base returns the field unchanged for an unmatched name such as "firstdayofmonth". So LastDayOfMonth and LastDayOfYear probably come back as the bare field too. A grouping on either of them then produces one group per distinct date rather than one per month or year. That is a wrong result, not just a missing feature, because the "first day" versions of the same periods work.

The fix follows the pattern the LastDayOfQuarter branch already uses. Truncate to the start of the period, add one period length to reach the start of the next one, subtract one day, and cast to date. I keep the interval arithmetic inside the cast so the time part that date_trunc keeps is dropped at the end, exactly as for the quarter. I could write a month end as date_trunc('month', d + interval '1 month') - interval '1 day', but that differs from the existing style for no gain. The comparisons stay exact and case-sensitive, like the others, so unrelated names still reach the base as today.

Take the field d. Today "LastDayOfMonth" probably yields just d. With the change it yields (date_trunc('month',d) + interval '1 month' - interval '1 day')::date. For 2024-02-15 that is 2024-02-01 plus one month, which is 2024-03-01, minus a day, which is 2024-02-29, so leap years come out right. For 2024-01-31 the start of the month is taken first, so it gives 2024-01-31 and avoids the clamping to a shorter month's end that adding a month to the 31st would cause. "LastDayOfYear" for 2023-06-10 gives 2023-12-31.

QueryVertica overrides TimePeriodFormula and probably delegates to this class for names it does not handle. Vertica would then pick up these formulas too, and that should be checked against its dialect. The Javadoc that lists the handled periods has to mention the new ones. Tests should pin the exact strings for both names, plus a non-matching case to confirm it still reaches the base.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * First day of the month, quarter or year, or last day of the quarter, as a date; any other
+     * First or last day of the month, quarter or year, as a date; any other
      * period (null included) goes to the base.
      */
     protected String TimePeriodFormula(String sFormattedDbField, String sTimePeriod) {
@@ -63,6 +63,15 @@
                 // The start of the quarter plus three months is the first day of the next quarter,
                 // and one day less is the last day of this quarter.
                 return StringStaticWrapper.Format("(date_trunc('quarter',{0}) + interval '3 month' - interval '1 day')::date", sFormattedDbField);
+            }
+            if (StringStaticWrapper.op_Equality(sTimePeriod, "LastDayOfMonth")) {
+                // Truncating first keeps dates such as the 31st from overflowing into a later month;
+                // the start of the next month less one day is the last day of this month.
+                return StringStaticWrapper.Format("(date_trunc('month',{0}) + interval '1 month' - interval '1 day')::date", sFormattedDbField);
+            }
+            if (StringStaticWrapper.op_Equality(sTimePeriod, "LastDayOfYear")) {
+                // The start of the next year less one day is the last day of this year.
+                return StringStaticWrapper.Format("(date_trunc('year',{0}) + interval '1 year' - interval '1 day')::date", sFormattedDbField);
             }
         }
         return super.TimePeriodFormula(sFormattedDbField, sTimePeriod);
